The clock-skew checks in ClockFailProbe can print a message that contradicts the readings they took. Each check reads the baseline, but every comparison then reads the clock again. If the clock ticks between the "lower?" test and the "equal?" test, a call whose second reading matched the baseline still reports that time moved forward. If the wall clock is set back in between, a forward step can be reported as time standing still. Every check should compare the baseline against one follow-up reading, so the printed line always describes the readings actually taken.

Each checkClockSkew variant stores one reading in `first` and then calls System.currentTimeMillis() again inside both conditions. The `<` test uses one fresh reading and the `==` test uses another. The three-way verdict therefore rests on three clock reads, not two. The final else branch is reached whenever two different readings each failed a different test. Nothing guarantees those readings agree with each other.

The AltU javadoc already spells out the awkward case as a worked example. With a baseline of 1000, the second reading is 1000 and is not lower. The third reading is 1001, which differs from 1000. So "Ok, time still moving forward" prints even though the reading that was checked for going backwards matched the baseline exactly. The millisecond boundary is easy to cross between two back-to-back calls, so this is an ordinary case, not a rare race.

Because currentTimeMillis follows wall time, the opposite mix-up is also possible, as the AltR comment says. Take a baseline of 1000 and a second reading of 1001. If the clock is then set back by one millisecond, the third reading is 1000. Today that prints "Time stood still!", although the only comparison that looked for movement saw the clock move forward. With a single follow-up reading of 1001, the check prints "Ok, time still moving forward", which matches what was observed. A backward jump to 999 on the second reading prints "Time travelling, woo hoo!" both before and after the change, since that branch already tests the first fresh reading.

The fix that fits the code is to read the clock once more into a local, `second`, right after `first`, and to compare that value in both conditions. The if / else-if / else chain stays as it is. Exactly one of the three lines still prints per call, and the message texts and their order do not change. Since second is either lower than, equal to, or higher than first, the else branch now means strictly "second > first" and nothing looser.

One alternative would be to keep the extra calls and add a fourth message for inconsistent readings. That would change the fixed set of three lines the class comment promises. It would also still report on readings nobody cares about. Another alternative is a monotonic source such as System.nanoTime. That would make the "time travelling" branch unreachable, and defeat the point of checking whether the wall clock was set back. So I keep currentTimeMillis and just stop re-sampling it.

The same body appears in ten methods: AltR, AltS and AltT near the top, AltU in the middle, and AltV through AltAA at the end. Every one of them has the same flaw, so every one gets the same two-reading shape. Fixing only some would leave the class giving different answers for identical situations depending on which variant a caller picks. The method names and signatures stay the same, and all of them still return void and touch no fields, so anything calling them continues to compile unchanged.

Several comments become false and need mending. The class header says the checks "compare new readings against it", which should now describe a single later reading. The AltR comment explicitly says each comparison makes its own new call "rather than reusing a single second value", which is the opposite of the new behaviour. Its follow-on remark about the clock being set back "between the two calls" becomes accurate as written. The AltU worked case has to be restated. With baseline 1000 and second reading 1000, the method now prints "Time stood still!", and a tick to 1001 afterwards has no effect on the outcome. The AltAA javadoc about exactly one message per call stays true.

The edge cases to keep in mind are all about the single comparison. Equality is exact to the millisecond, so a second reading one millisecond later is "moving forward", not "stood still". A reading lower than the baseline by any amount is time travel. No overflow concern arises, because two consecutive currentTimeMillis values are compared directly and never subtracted.

Pinning this down in a test is limited by the direct calls to the system clock. A test can capture standard output around any checkClockSkew variant and assert that exactly one of the three fixed lines appears, followed by one line separator. Testing the specific branch choices for values like 1000/1000 or 1000/1001 would need a controllable clock, which the class does not have, so those cases are argued from the comparisons rather than exercised. The failWrapped, printGreeting, timestamp and pauseMid methods are outside this concern and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Each method here works on its own: the class has no fields, so no call depends on an earlier one
- * and instances share no state. The clock checks take the current time, then compare new readings
+ * and instances share no state. The clock checks take the current time, then compare one later reading
  * against it and print one of three fixed lines. The failure methods always end by throwing an
  * unchecked RuntimeException. The greeting methods print "Hello", the timestamp methods hand back
  * a fresh Date, and the rest count through an empty loop.
@@ -12,14 +12,15 @@
 public class ClockFailProbe {
 	
 	public void checkClockSkew_AltR() {
-		// This first reading is the baseline; each later comparison makes its own new call to the
-		// clock rather than reusing a single second value.
-		long first = System.currentTimeMillis();
+		// This first reading is the baseline; a single second reading is taken once and every
+		// comparison uses it, so the message always describes one consistent pair of readings.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 		// A lower reading is possible only if the wall clock was set back between the two calls,
 		// because currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 	
 	public void checkClockSkew_AltS() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
 	public void checkClockSkew_AltT() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -166,14 +169,15 @@
 	}
 	
 	/**
-	 * Worked case: baseline 1000, second reading 1000 is not lower, third reading 1001 differs
-	 * from 1000, so "Ok, time still moving forward" prints even though the second reading matched.
+	 * Worked case: baseline 1000, second reading 1000 is neither lower nor higher, so
+	 * "Time stood still!" prints; a later tick of the clock to 1001 no longer changes the outcome.
 	 */
 	public void checkClockSkew_AltU() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 	
 	public void checkClockSkew_AltV() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
 	
 	public void checkClockSkew_AltW() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -228,9 +234,10 @@
 	
 	public void checkClockSkew_AltX() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +245,10 @@
 	
 	public void checkClockSkew_AltY() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -248,9 +256,10 @@
 	
 	public void checkClockSkew_AltZ() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -262,9 +271,10 @@
 	 */
 	public void checkClockSkew_AltAA() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
